Only a live "my" screen gets its header refreshed when its list goes back to the first page. The controller reloads that screen's cast info on page 1, but every other screen built on the same list controller has no way to learn that page 1 is being requested. So a course, question or message screen with its own header above the list cannot refresh it alongside the list. Any host should be able to register for this first-page moment, either at construction or later. The existing live-screen behaviour and all current constructors must stay as they are.

Today requestTaskParams does two jobs. It copies "sid" and the integer "pageNumber" from the incoming map into the DAO's own parameter map and returns that map. When pageNumber equals 1, it also takes the context of the DAO's base view and, if that context is a LiveMyActivity, calls getBigVhallCastInfo on it. That second job is the only hook in the class that runs exactly when a list restarts from the top. It is hard-wired to one concrete activity type.

That hard-wiring is the gap. The controller is used by a great many screens: course lists, discussions, document lists, messages, question home, topic and expert pages, surveys. Several of them put a header or summary view above the list, built from a separate request. Those screens have no way to take part in the page-1 moment. If a user pulls down to refresh, the list reloads but the header keeps showing stale data, unless each screen wires up its own detection somewhere else. The LiveMyActivity branch shows that the need is real. It just serves only one case.

I do not want to grow the instanceof chain with more activity types. That ties a common base controller to business screens, which the existing import of LiveMyActivity already does once. It would get worse with every screen that needs the same thing. A small callback interface, declared inside the controller, lets any host say "tell me when page 1 is requested" without the controller knowing who it is.

I considered reusing one of the existing empty hooks, emptyDataCallBack or hasDataCallBack. They fire on the result of a request, not on its start, and they are overridden by subclassing, not registered. A host that already passes itself as a LocalDateInterface would have to subclass the controller just to learn about page 1. Reusing startParseJson has the same problem: it is tied to the parse step and gets no page number. The params step is where the page number is known, so the notification belongs there, right beside the existing LiveMyActivity call.

The new interface has one method, called with no arguments. The controller only ever calls it for page 1, so passing the page number would carry no information. I do not pass the parameter map either. Letting a header listener mutate the DAO's request parameters would mix two concerns and make the returned map depend on listener side effects.

For registration I am adding a setter and a getter, plus one new three-argument constructor taking the DAO, a LocalDateInterface and the listener. I deliberately do not add a two-argument (dao, listener) constructor. Many callers already write new SimpleFragmentController(dao, this), where this is a LocalDateInterface. If such a caller class ever also implemented the new interface, a two-argument overload would make that call ambiguous and break compilation. A three-argument form cannot collide with the existing one-, two- and boolean-argument constructors. Every current call site keeps resolving to the constructor it resolves to today, and the field stays null for them.

With the field null, behaviour is unchanged. Take the incoming map {"sid": "abc", "pageNumber": 1} with a base view whose context is a LiveMyActivity. Today the DAO's map gets sid "abc" and pageNumber 1, getBigVhallCastInfo runs, and the DAO's map is returned. With the new lines and no listener, exactly the same happens, because the added branch is skipped. With a listener set, the same values go into the map, getBigVhallCastInfo still runs first, and then onFirstPageRequested is called once before the map is returned. For {"sid": "abc", "pageNumber": 2}, neither the activity call nor the listener runs under either version. Only the two puts happen.

Ordering: the LiveMyActivity reload stays first and the listener comes second. A LiveMyActivity host that also registers a listener therefore sees its cast info request issued before its own callback. That keeps the existing sequence intact for that screen. The listener is called inside the same pageNumber == 1 block, so the condition reads exactly as before, with no new comparison. The base view's context is still fetched on every page-1 request, as it is now, whether or not a listener is set.

There are edge cases. If a listener throws, the exception propagates out of requestTaskParams just as any failure in getBigVhallCastInfo would today. I am not swallowing it, because hiding a broken header refresh would be worse. If pageNumber is missing or not an Integer, the unboxing cast still fails before any listener is reached; that precondition is unchanged. The setter may be called with null to unregister, which the null check handles. The listener runs on whatever thread calls requestTaskParams, probably the UI thread in these list views, so a listener that starts its own request is fine. A listener that blocks is the host's problem.

The comment above the page-1 block currently says only a LiveMyActivity host reloads. It would become false once a listener is also told, so I am rewriting it to name both. The class's header comment says that on the first page the controller "also refreshes the header of a hosting LiveMyActivity". I am extending that sentence to mention the registered listener too. The new field gets a short comment saying it may be null and what null means. The interface gets a comment saying when it fires.

No other file has to change for this to compile. Nothing is renamed or removed, the public method signatures stay, and the DAO's map contents are untouched. Screens that want the behaviour adopt it one at a time, either through the new constructor or by calling the setter after building the controller. For screens whose constructor call already passes a LocalDateInterface, the setter is probably the less intrusive route.

A test should pin down four things. With no listener, a page-1 request returns the DAO's map holding the copied sid and pageNumber, and nothing else is called. With a listener set, a page-1 request invokes it exactly once. A page-2 request does not invoke it at all. After setting the listener back to null, page 1 no longer calls it. A further case with a LiveMyActivity context would check that both the cast info reload and the listener happen, in that order. Each test could also assert that the returned map is the same instance as dao.getParams(), which guards against the listener path accidentally building a fresh map.

@@ -2,7 +2,8 @@
  * Adapts a SimpleFragmentDao to the ListCallBack contract, so a list view takes its bean class,
  * request URL, parameters, adapter and data list from the DAO. requestTaskParams is the one step
  * with logic: it copies the paging values into the DAO's own parameter map and, on the first page,
- * also refreshes the header of a hosting LiveMyActivity. The JSON and data hooks are empty here,
+ * also refreshes the header of a hosting LiveMyActivity and tells an optional first-page listener,
+ * so any other host can refresh what sits above its list. The JSON and data hooks are empty here,
  * and local cache loading is handed to an optional LocalDateInterface.
  */
 package com.pelvolix.mlds.common.base.controller;
@@ -26,6 +27,11 @@
 	 */
 	private boolean noEmptyView;
 	private LocalDateInterface localDateInterface;
+	/**
+	 * Told each time the first page is requested. May be null, in which case only the
+	 * LiveMyActivity refresh applies.
+	 */
+	private OnFirstPageListener onFirstPageListener;
 	
 	public SimpleFragmentController(SimpleFragmentDao dao) {
 		this.dao = dao;
@@ -35,6 +41,13 @@
         this.dao = dao;
         this.localDateInterface = localDateInterface;
     }
+	
+	public SimpleFragmentController(SimpleFragmentDao dao,LocalDateInterface localDateInterface,
+			OnFirstPageListener onFirstPageListener) {
+		this.dao = dao;
+		this.localDateInterface = localDateInterface;
+		this.onFirstPageListener = onFirstPageListener;
+	}
 	
 	public SimpleFragmentController(SimpleFragmentDao dao,boolean noEmptyView) {
 		this.dao = dao;
@@ -59,12 +72,16 @@
     	// is returned.
     	dao.getParams().put("sid", params.get("sid"));
     	dao.getParams().put("pageNumber", pageNumber);
-        // Only on page 1 does a LiveMyActivity host reload its cast info; a pageNumber of 2, for
-        // example, skips it.
+        // Only on page 1 is the header reloaded: a LiveMyActivity host reloads its cast info, and
+        // a registered first-page listener is told afterwards; a pageNumber of 2, for example,
+        // skips both.
         if (pageNumber == 1) {
             Context context = dao.getBaseView().getContext();
             if (context instanceof LiveMyActivity) {
                 ((LiveMyActivity) context).getBigVhallCastInfo();
+            }
+            if (onFirstPageListener != null) {
+                onFirstPageListener.onFirstPageRequested();
             }
         }
         return dao.getParams();
@@ -100,6 +117,17 @@
 	public void setNoEmptyView(boolean noEmptyView) {
 		this.noEmptyView = noEmptyView;
 	}
+
+	public OnFirstPageListener getOnFirstPageListener() {
+		return onFirstPageListener;
+	}
+
+	/**
+	 * Registers the listener told when the first page is requested; null unregisters it.
+	 */
+	public void setOnFirstPageListener(OnFirstPageListener onFirstPageListener) {
+		this.onFirstPageListener = onFirstPageListener;
+	}
 	
 	public void emptyDataCallBack(){
 	}
@@ -117,4 +145,15 @@
 	   return null;
 	}
 	
+	/**
+	 * Implemented by a host whose view above the list must be reloaded whenever the list starts
+	 * again from the first page, such as on a refresh.
+	 */
+	public interface OnFirstPageListener {
+		/**
+		 * Called while the parameters for page 1 are built, before they are returned.
+		 */
+		void onFirstPageRequested();
+	}
+	
 }
